When the gateway answers a queue dispatch with a 2xx status but an empty body, a body that isn't a JSON object, or an object without some of its outcome fields, the returned SendAck still says that the item was found and one message was dispatched. A caller cannot tell that guess from a real confirmation. Let callers ask, per call, that such replies come back as a failure whose message says what was wrong with the reply. Callers that don't ask must keep today's lenient result, and a 404 must still mean success with null.

On a 2xx status, dispatchQueueMessage reads the body as text and parses it inside runCatching with a safe cast to JsonObject, so anything that isn't an object leaves jsonBody null. The outcome fields are then read through null-safe calls that end in an Elvis default: ok and found become true, and dispatchedCount becomes 1. These defaults are optimistic on purpose, and they suit a caller that only wants to carry on after a 2xx status.

The trouble is that the defaults are applied at the moment of reading, so the fact that a value was absent is lost before the SendAck is built. With an empty body, the caller gets ok = true, found = true and dispatchedCount = 1, which is exactly what it gets from a reply that states those three values. If something between the app and the gateway answers 200 with a web page, the result is the same. Code that removes an item from a local queue on the strength of this ack would be acting on a guess.

I don't want to change the defaults themselves. A gateway that sends only some of the fields may well exist, and existing callers probably depend on the lenient reading. The strict reading therefore has to be opt-in, as a trailing Boolean parameter, requireFullAck, that defaults to false. Calls written against the present parameter list still compile and get the same values.

Another way would be to mark the guess on SendAck itself, for example with an extra property. That would touch a type which is defined elsewhere and probably shared with other send paths, and every consumer would have to remember to look at the marker. This function already reports an unusable answer by throwing a RuntimeException with a localized text, which the catch at the bottom turns into Result.failure. Using the same route means that a strict caller handles one more failure and needs no new concept.

To make the check possible, I read the three fields into nullable values first, run the check on them if it was asked for, and only then apply the same defaults as before. The check has two stages. If the body is not a JSON object at all, the message says so, because that points to the wrong thing answering. If it is an object, the message lists the fields that have no usable value, which points to a gateway that sends less than the caller needs.

Take the body {"ok":true}. Under the present lines it yields ok = true, found = true and dispatchedCount = 1, of which only the first was stated. Under the new lines the default call gives the same three values, while a strict call gives a failure whose message ends in "found, dispatchedCount". For {"ok":true,"found":true,"dispatchedCount":0}, both modes return an ack with dispatchedCount = 0, since zero is a stated value and not a missing one.

Some edge cases follow from how the fields are read. A value such as "yes" for ok gives null from booleanOrNull, so the strict mode counts ok as missing, while the lenient mode keeps turning it into true. An explicit JSON null is treated the same way. A field that holds an object or array already makes jsonPrimitive throw, and that stays a failure in both modes. I leave mergedText and clientMessageId out of the check, because a null there honestly says that the gateway sent nothing, so no guess is involved. A reply of {"ok":false} without a count also fails in strict mode. That is acceptable to me, because the lenient ack would pair ok = false with a dispatchedCount of 1.

One point needs to be written down for callers: a strict failure means that the outcome is unknown, not that nothing was dispatched. The status was still 2xx, so the gateway may have sent the message, and a blind retry could send it twice. I put that in the documentation of the function. The header comment and the comment about the fallback also need adjusting, because the first does not mention the defaults and the second describes them as if they always applied. The two new message texts go through Localizer.translate like the existing ones, and whether its table needs entries for them still has to be checked.

A test should pin down both modes against the same replies: an empty body, a body that is a JSON array, {"ok":true}, and a complete object. The lenient mode must give today's values for all four. The strict mode must fail for the first three, name found and dispatchedCount for the third, and return the stated values for the fourth. A 404 with the strict mode on should still give Result.success(null), since that answer has a meaning of its own.

@@ -2,7 +2,8 @@
  * Asks the gateway to dispatch queued messages by POSTing a JSON body to
  * /gateway/queue-mode/dispatch, and turns the reply into a SendAck. A 404 gives
  * Result.success(null). Other non-2xx statuses and thrown errors give Result.failure, and
- * cancellation is rethrown.
+ * cancellation is rethrown. A 2xx reply that leaves out part of the outcome is filled in with
+ * defaults, or gives Result.failure if the caller sets requireFullAck.
  */
 package unnamed
 
@@ -16,12 +17,21 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Dispatches queued messages of [cascadeId] and returns the gateway's acknowledgement.
+ *
+ * By default a 2xx reply counts as a successful dispatch of one message, even if its body does not
+ * say so. With [requireFullAck] set, the body must be a JSON object with usable values for ok,
+ * found and dispatchedCount, and anything less gives Result.failure. Such a failure means that the
+ * outcome is unknown, not that nothing was dispatched, so a blind retry may send a message twice.
+ */
 suspend fun GatewayClient.dispatchQueueMessage(
     cascadeId: String,
     scope: String,
     itemId: String?,
     clientMessageId: String?,
     dispatchClientMessageId: String?,
+    requireFullAck: Boolean = false,
 ): Result<SendAck?> {
     val base = resolveBaseUrl() ?: return Result.failure(IllegalStateException(Localizer.translate("未配置网关地址")))
     val url = "$base/gateway/queue-mode/dispatch"
@@ -50,19 +60,26 @@
             }
 
             val text = it.body?.string().orEmpty()
-            // A body that isn't a JSON object, including an empty one, leaves jsonBody null. Every
-            // field then falls back to its default: ok and found are true, dispatchedCount is 1,
-            // and the text and id are null.
+            // A body that isn't a JSON object, including an empty one, leaves jsonBody null. Unless
+            // requireFullAck is set, every field then falls back to its default: ok and found are
+            // true, dispatchedCount is 1, and the text and id are null.
             val jsonBody = runCatching {
                 json.parseToJsonElement(text) as? JsonObject
             }.getOrNull()
 
-            // booleanOrNull also gives null for non-boolean content such as "yes", which maps to
-            // true. A field holding an object or array makes jsonPrimitive throw, and that ends up
-            // as Result.failure.
-            val ok = jsonBody?.get("ok")?.jsonPrimitive?.booleanOrNull ?: true
-            val found = jsonBody?.get("found")?.jsonPrimitive?.booleanOrNull ?: true
-            val dispatched = jsonBody?.get("dispatchedCount")?.jsonPrimitive?.intOrNull ?: 1
+            // booleanOrNull also gives null for non-boolean content such as "yes", which counts as
+            // not stated. A field holding an object or array makes jsonPrimitive throw, and that
+            // ends up as Result.failure.
+            val statedOk = jsonBody?.get("ok")?.jsonPrimitive?.booleanOrNull
+            val statedFound = jsonBody?.get("found")?.jsonPrimitive?.booleanOrNull
+            val statedDispatched = jsonBody?.get("dispatchedCount")?.jsonPrimitive?.intOrNull
+            if (requireFullAck) {
+                checkFullAck(jsonBody, statedOk, statedFound, statedDispatched)
+            }
+
+            val ok = statedOk ?: true
+            val found = statedFound ?: true
+            val dispatched = statedDispatched ?: 1
             // JsonNull is checked because its content is the text "null", which would otherwise
             // come through as a string.
             val merged = jsonBody?.get("mergedText")?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }
@@ -83,3 +100,20 @@
         Result.failure(e)
     }
 }
+
+// Throws if the reply is not a JSON object or does not state the whole outcome. The text and id
+// are not checked, because null already tells the caller that they were absent.
+private fun checkFullAck(reply: JsonObject?, ok: Boolean?, found: Boolean?, dispatched: Int?) {
+    if (reply == null) {
+        throw RuntimeException(Localizer.translate("网关返回的内容不是 JSON 对象"))
+    }
+
+    val missing = listOfNotNull(
+        "ok".takeIf { ok == null },
+        "found".takeIf { found == null },
+        "dispatchedCount".takeIf { dispatched == null },
+    )
+    if (missing.isNotEmpty()) {
+        throw RuntimeException(Localizer.translate("网关返回的结果缺少字段") + ": " + missing.joinToString(", "))
+    }
+}
